Picture and evaluation uploads can take a long time on a slow mobile link, and the screens that start them have no way to show how far along they are. The upload call only returns once the server has replied. The upload method should be able to report progress as the body goes out, as bytes sent against the total size, so callers can drive a progress bar. Callers that do not care about progress must keep today's exact behaviour, and the bytes sent to the server must not change.

Today `uploadFile` opens the connection, sets `setDoOutput(true)` and the multipart content type, and writes straight to `conn.getOutputStream()`. It writes one text part per entry in `params`, then the file part header, then the file through the static `copy`, then the closing boundary. Only after `read(conn)` does the caller hear anything back. Nothing reports progress while the request is running, and no hook exists to attach one.

Wrapping the stream and counting bytes is not enough on its own. With neither fixed-length nor chunked streaming mode set, `HttpURLConnection` buffers the whole request body in memory and only transmits it once the response is requested. Counting writes to that stream would race to 100% almost at once and then sit there while the real network transfer happens inside `getResponseCode`. For the counts to follow the wire, the connection has to know the body length up front and stream it. That means calling `setFixedLengthStreamingMode` before `getOutputStream`.

The multipart length is easy to know in advance, because every part except the file is built from strings. I will build all of the text before the file into one byte array and the closing boundary into another, and add `new File(filePath).length()` between them. The text before the file is each param part followed by the file part header. Putting the param parts together into one string and encoding it once gives the same bytes as encoding each part separately, because the pieces join on ASCII characters. The closing boundary, `"\r\n--" + BOUNDARY + "--\r\n"`, is 4 + 18 + 4 = 26 bytes. What the server receives stays identical. Only the point in time at which the length gets computed moves.

Streaming mode has a cost. A streamed POST cannot be replayed, so `HttpURLConnection` throws `HttpRetryException` instead of following a redirect or answering an authentication challenge. Both callers that upload today, the camera activity and the evaluation screen, use the six-argument method. I do not want their behaviour to depend on how a server answers. So fixed-length streaming is switched on only when a listener is passed. The existing six-argument `uploadFile` becomes a thin delegate that passes a null listener. It buffers exactly as before, and both existing call sites keep compiling and behaving the same.

The callback type is a small public nested interface in `BaseRequest` with one method taking the bytes sent so far and the total, both as `long`. I considered a plain boolean-returning callback or a percentage. Raw counts are more useful, since the caller can format "1.2 of 3.4 MB" or a percentage as it likes, and this avoids rounding in the network layer. It sits inside the class because it belongs only to this upload path. A separate file would make it look like a general mechanism.

For the file copy I add a private static overload of `copy` that also takes the listener, the running count and the total, and returns the new count. I make the public `copy(in, out)` call it with a null listener and zeros. That keeps one loop instead of two near-identical ones. Its contract, copy until the end and close neither stream, is unchanged, so the camera activity's direct call to `BaseRequest.copy` gets what it gets today.

Reporting happens at three points: once after the header bytes are written, once after each block read from the file, and once after the closing boundary, when sent equals total. Each callback goes out after the matching `write` returns. In streaming mode that roughly means the bytes have been handed to the socket rather than to a buffer. Callbacks run on whatever thread runs the upload, which for these callers is a background thread. A listener that touches views has to post to the UI thread itself. That is worth stating in the interface's comment.

Take an example with `params` null, field name "Image", file name "a.jpg" and a 100000-byte file. Call the header length H. Under the present code, the server receives H + 100000 + 26 bytes with a length the connection works out from its buffer, and the caller hears nothing until the reply text comes back. Under the new code, with a listener, the connection announces H + 100026 as a fixed length. The listener sees (H, H+100026) first. Then, with full 8192-byte reads, which `FileInputStream` usually delivers, it sees twelve steps of 8192 up to H+98304, then H+100000 after the 1696-byte remainder, and finally (H+100026, H+100026). That is fifteen calls. Without a listener, the bytes and the flow are exactly today's.

Some edge cases need care. `setFixedLengthStreamingMode(int)` is the overload that exists on every Android level. A body longer than `Integer.MAX_VALUE` cannot be declared with it, so in that case the code skips streaming mode and falls back to buffering. The listener still gets its calls, just without the pacing, and a camera picture will never come near that size. If the file does not exist, `File.length()` returns 0 and the `FileInputStream` constructor throws `FileNotFoundException` after the output stream is opened. The failure is the same exception at the same point in the sequence as today. If the file changes size between `length()` and the end of the copy, fixed-length mode makes the connection throw an `IOException` about the byte count instead of sending a malformed request. I think that is the better failure.

A progress listener invites a stop button next, and I am leaving cancellation out. The listener has no return value that could abort, and an exception thrown from `onProgress` simply propagates out of `uploadFile` as it would from any write. Cancellation would need its own design: disconnecting the connection and deciding what the caller gets back. The task asks for progress only.

Nothing else changes. `getSignRequest`, `getConnRequest`, `open` and `read` are untouched. The timeout, the boundary string, the default `image/jpeg` content type and the UTF-8 decoding of the reply stay as they are. The only new import is `java.io.File`, for measuring the file.

A test should pin down three things against a local server that records the request. First, the body received through the seven-argument method with a listener is byte-for-byte equal to the body from the six-argument method for the same inputs, with and without params, and carries a `Content-Length` equal to the reported total. Second, the listener's counts never decrease, start at the header length and end with sent equal to total. Third, the six-argument method never triggers a callback path and still follows whatever redirect behaviour it followed before. That is best checked by asserting that no fixed-length mode is set when the listener is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,16 @@
 public class BaseRequest {
 	private static final int TIMEOUT = 20000;
 	private static final String BOUNDARY = "----ItotemBoundary";
+
+	/**
+	 * Told how much of an upload body has been sent; called on the thread that runs the upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called after each block of the body is written; sent grows until it equals total.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	public BaseRequest() {
 	}
@@ -63,23 +74,47 @@
 	 */
 	public String uploadFile(String url, String filePath, List<NameValuePair> params, String contentType,
 			String fileName, String fieldName) throws IOException {
+		return uploadFile(url, filePath, params, contentType, fileName, fieldName, null);
+	}
+
+	/**
+	 * As above, and tells listener (may be null) how many bytes of the body are sent. With a listener
+	 * the body is streamed with a fixed length, so the counts follow the network rather than a buffer.
+	 */
+	public String uploadFile(String url, String filePath, List<NameValuePair> params, String contentType,
+			String fileName, String fieldName, UploadListener listener) throws IOException {
+		StringBuilder head = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair p : params) {
+				head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
+						+ p.getValue() + "\r\n");
+			}
+		}
+		head.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+				+ fileName + "\"\r\nContent-Type: " + (contentType == null ? "image/jpeg" : contentType) + "\r\n\r\n");
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long total = headBytes.length + new File(filePath).length() + tailBytes.length;
 		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 		OutputStream out = conn.getOutputStream();
-		if (params != null) {
-			for (NameValuePair p : params) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
-						+ p.getValue() + "\r\n").getBytes("UTF-8"));
-			}
+		out.write(headBytes);
+		long sent = headBytes.length;
+		if (listener != null) {
+			listener.onProgress(sent, total);
 		}
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-				+ fileName + "\"\r\nContent-Type: " + (contentType == null ? "image/jpeg" : contentType) + "\r\n\r\n")
-				.getBytes("UTF-8"));
 		InputStream in = new FileInputStream(filePath);
-		copy(in, out);
+		sent = copy(in, out, listener, sent, total);
 		in.close();
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(tailBytes);
+		sent += tailBytes.length;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 		out.close();
 		return read(conn);
 	}
@@ -106,9 +141,23 @@
 	 * Copies in to out until in ends; neither is closed.
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0, 0);
+	}
+
+	/**
+	 * Copies like copy(in, out), adding each block to sent and telling listener (may be null);
+	 * returns the new sent.
+	 */
+	private static long copy(InputStream in, OutputStream out, UploadListener listener, long sent, long total)
+			throws IOException {
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) > 0;) {
 			out.write(buf, 0, n);
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
+		return sent;
 	}
 }
